The signature header always stamps the device's own clock. On a phone whose clock is off by minutes, the server will probably reject every question and booking request as stale or from the future, and the app cannot correct for it. Callers need a way to give the server's current time once, so later signed requests carry a corrected timestamp. They also need a way to drop that correction again.

Today buildSecinfoHeader takes the timestamp straight from the device: it divides new Date().getTime() by 1000 with integer division and turns the result into a string. That string is what gets signed along with the token, the app string and the map values. Nothing adjusts it. A device whose clock runs ahead or behind produces a timestamp that reflects the wrong clock, and the app cannot correct it. Servers that check a signed timestamp usually allow only a small window, so a skewed phone would likely fail on both postWenda and postYuyue. The signature itself would still be correct.

I want to record a clock offset in seconds once and add it to that timestamp. A static field fits the class, because everything here is static and both posting methods go through the same builder. One method takes the server time in seconds and stores the difference from the device's current seconds. A second method clears the offset. I considered passing the time into postWenda and postYuyue, or into buildSecinfoHeader as an extra parameter. That would mean changing the calls in AskDialog and YuYueDialog, and the caller would have to carry server time everywhere. An offset recorded once, perhaps from a login or any other server response, leaves those call sites exactly as they are. Only the value of time changes. The header format, the signing order and the salt stay the same, so no server contract moves.

Edge cases: the offset starts at 0, so until someone calls the sync method every header is identical to today's. The sync method ignores a server time of 0 or less, because that almost certainly means the server supplied no time, and an offset built from it would push timestamps back to around 1970. A negative offset from a valid server time is legitimate when the device runs fast, so I keep it. The field is volatile because the sync call is likely to arrive on a network callback thread while headers are built elsewhere. The comment above the time line and the method's Javadoc both describe the time as plain device seconds, so both need to mention the offset.

Example: with the device at 12345678 ms and no offset, time is "12345" before and after this work. Suppose syncServerTime(12405) is called while the device reads 12345 seconds. The stored offset is 60, and a header built at that same device moment then carries "12405". The MD5 input changes to match, because time is part of the signed data. After resetServerTime, the same device moment gives "12345" again.

A test should pin down three things. Without a sync, the timestamp matches plain device seconds. After a sync it equals device seconds plus the recorded difference. A non-positive server time leaves the offset untouched.

@@ -25,6 +25,30 @@
 
 public class PeijiaHttpMgr extends BaseHttpMgr {
 
+    /**
+     * Difference in whole seconds between the server clock and the device clock, added to the
+     * timestamp that is signed into the header. Stays 0 until a server time is supplied.
+     */
+    private static volatile long sServerTimeOffsetSeconds = 0L;
+
+    /**
+     * Records the server's current time in seconds so that later headers carry a timestamp
+     * corrected for device clock drift. A value of 0 or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L) {
+            return;
+        }
+        sServerTimeOffsetSeconds = serverTimeSeconds - new Date().getTime() / 1000L;
+    }
+
+    /**
+     * Drops any recorded server offset so that headers use the device clock again.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffsetSeconds = 0L;
+    }
+
     public static void postWenda(LinkedHashMap<String, String> map,
                                       IHttpResponse<JsonObject> listener) {
         String header = buildSecinfoHeader(map);
@@ -43,8 +67,9 @@
 
     /**
      * Returns "" for a null map. Otherwise it signs a random token, an app string built from
-     * PACKAGE_NAME and APP_VERSION_NAME, the current time in whole seconds and all map values,
-     * then Base64-encodes the JSON of the header bean.
+     * PACKAGE_NAME and APP_VERSION_NAME, the current time in whole seconds shifted by any offset
+     * recorded through syncServerTime, and all map values, then Base64-encodes the JSON of the
+     * header bean.
      */
     public static String buildSecinfoHeader(LinkedHashMap<String, String> map) {
         if (map == null) {
@@ -54,8 +79,9 @@
         String token = Integer.toHexString(new Random().nextInt())
                 + Integer.toHexString(new Random().nextInt());
         String app = "android_" + AppVariables.PACKAGE_NAME + "_" + AppVariables.APP_VERSION_NAME;
-        // Milliseconds are divided by 1000 with integer division, so 12345678 ms becomes "12345".
-        String time = String.valueOf(new Date().getTime() / 1000L);
+        // Milliseconds are divided by 1000 with integer division, so 12345678 ms becomes 12345,
+        // then the recorded server offset is added: with an offset of 60 the result is "12405".
+        String time = String.valueOf(new Date().getTime() / 1000L + sServerTimeOffsetSeconds);
 
         StringBuffer sbParams = new StringBuffer();
         Iterator iter = map.entrySet().iterator();
